After a successful daily sign-in, the task list that observers hold is still the one loaded before it, and nothing tells a screen so. If the reload fails, only a toast appears and the old list passes for current.

Please let a screen observe whether a task list requested since the last successful sign-in has arrived. A list requested before the sign-in must not count, even if it arrives afterwards. Also offer a way to sign in and have the task list reloaded on success. The existing sign-in call must keep sending only the sign-in request.

The sign-in and the task list are two separate requests in this class, and the present code does not connect them. When signUserTask gets its response, it sets _userTaskSignResult to response.isSuccess and shows a toast if the call failed. On success it does nothing further. The UserTaskInfo in _userTaskInfoResult therefore stays as it was before the sign-in. That list is probably wrong from then on, because a daily sign-in is likely to change the state of at least one daily task.

A screen can work around this by calling getUserTaskInfo when it sees true in userTaskSignResult. That covers only the case where the reload works. _userTaskInfoResult is assigned in the success branch alone, and the failure branch shows response.msg as a toast. After a failed reload the observer still holds the old list, and no LiveData tells it that this list predates the sign-in.

So two things are missing. One is a lasting statement about the list, which a screen can use to dim it or to offer a retry. The other is a single call that signs in and then fetches the list, so that each screen need not write that chain itself. Both concern the same fact, namely that a successful sign-in makes the loaded list outdated, so I treat them as one feature.

The obvious way to do the first part is a Boolean that becomes true on sign-in and false whenever a list arrives. That fails when the requests overlap. Suppose a list request is already in flight when the user signs in, and its response arrives after the sign-in response. The server may have built that list before it recorded the sign-in, yet a plain Boolean would go back to false and declare the old list current.

I therefore count successful sign-ins in signInCount and let each list request remember the count at its start, in signInsAtRequest. When the list arrives, it is outdated exactly when the two numbers differ. A timestamp comparison could do a similar job, but two events can fall within the same clock tick and the device clock can be changed. An integer that only this class increments has neither problem.

Take the overlapping case with values. signInCount is 0 and getUserTaskInfo starts, so signInsAtRequest is 0. The sign-in succeeds and then the list arrives. Under the present code observers receive true from userTaskSignResult and then the list, with no hint about its age. Under the new code signInCount becomes 1 and taskListOutdated becomes true. When the list arrives, 0 differs from 1, so the value is true again and the screen knows that it still needs a newer list.

Now take the plain case through the new call. signUserTaskAndReload succeeds, signInCount goes from 0 to 1, and getUserTaskInfo starts with signInsAtRequest equal to 1. If the list arrives, the comparison gives false and the screen can treat it as current. If the list request fails, the toast appears as it does today, no new list is published, and taskListOutdated stays true. Under the present code that failure leaves nothing behind once the toast has gone.

The order inside the sign-in response matters. A screen may call getUserTaskInfo directly from its observer of userTaskSignResult, and that observer can run during the assignment to _userTaskSignResult.value. If signInCount were raised after that assignment, such a request would remember the old count and its list would be marked outdated for no reason. For that reason signInCount and _taskListOutdated are both updated before the result is published. In the list response the order is the other way round: the list is published first, so false is never announced while observers still hold the older list.

I keep the automatic reload out of signUserTask itself. TaskActivity and SignHomeDialog both work with this view model, and either may already reload the list after a sign-in, which I still have to check. If signUserTask started a reload as well, such a screen would send the list request twice. A separate method lets each screen choose. signUserTask passes false to the shared signIn function, so it sends the sign-in request and nothing else, and its result and failure toast are handled as before.

The reload goes through getUserTaskInfo rather than through a second copy of the request code. That method builds its own parameters at the moment it is called, and its success and failure branches already do what the reload needs. The reload runs in its own launchGo block, so the sign-in block does not wait for it. If launchGo also shows a loading indicator, I should check that the end of the sign-in does not hide the one for the list.

A failed sign-in has to leave all of this alone. The counter and taskListOutdated change only when response.isSuccess is true, and the reload sits in the else branch of the failure check, so neither happens for a rejected sign-in. Observers of userTaskSignResult still get false before the toast. A list that was current before the failed attempt remains marked as current.

taskListOutdated starts without a value. Before the first sign-in or the first loaded list there is nothing to say, and an initial false would claim that a list is current when none exists. If the sign-in comes first, the value is true although no list has been loaded. That matches the documented meaning, which is that no list requested since the last successful sign-in has arrived. A screen that only signs in can ignore the property.

There are two limits I accept. The count belongs to one view model instance, so a sign-in made through another instance does not mark this one's list. An older list that arrives after a newer one is also still published, as every successful response is now, but taskListOutdated then turns true and the screen can ask again. Discarding that response would change what existing observers of userTaskInfoResult receive, and I would rather report the situation than alter it.

Tests should pin down the comparison and the ordering. With a list request started before a successful sign-in and answered after it, taskListOutdated must end as true; with one started afterwards, it must end as false. A request made from inside a userTaskSignResult observer must count as newer. signUserTaskAndReload should send one list request on success and none on failure, and signUserTask should never send one. A failed reload must leave the value at true.

@@ -4,7 +4,9 @@
  * builds an empty JSON request, encrypts its string with DES3Utils and signs the parameter map
  * with the HTTP method, path and a seconds timestamp. It then appends the signature and timestamp
  * and issues the call inside launchGo. Returned data is decrypted from CommonResult.encryptData
- * and parsed with Gson, and failures show the server message as a toast.
+ * and parsed with Gson, and failures show the server message as a toast. A successful sign-in also
+ * marks the task list as outdated until a list requested after it arrives, and the list can be
+ * reloaded as part of the sign-in.
  */
 package com.zenlavio.tingjian.viewmodel.mine
 
@@ -31,6 +33,16 @@
     val userTaskInfoResult: LiveData<UserTaskInfo> = _userTaskInfoResult
 
     /**
+     * True while no task list requested since the last successful sign-in has arrived, so a screen
+     * can tell that the list it shows predates that sign-in. A failed reload leaves it true.
+     *
+     * It has no value until the first list is loaded or the first sign-in succeeds. Only sign-ins
+     * made through this view model are taken into account.
+     */
+    private val _taskListOutdated = MutableLiveData<Boolean>()
+    val taskListOutdated: LiveData<Boolean> = _taskListOutdated
+
+    /**
      * Receives the outcome of every sign-in attempt, true or false, so observers hear about
      * failures as well as successes.
      */
@@ -38,12 +50,25 @@
     val userTaskSignResult: LiveData<Boolean> = _userTaskSignResult
 
     /**
+     * Number of successful sign-ins so far. Each task list request remembers the count at its
+     * start, which shows on arrival whether a sign-in has happened in the meantime.
+     */
+    private var signInCount = 0
+
+    /**
      * Set to an empty list on failure, so each request produces exactly one emission here.
      */
     private val _roomListResult = MutableLiveData<List<String>>()
     val roomListResult: LiveData<List<String>> = _roomListResult
 
+    /**
+     * Requests the task list. On success the list is published first and taskListOutdated is
+     * updated right after it.
+     */
     fun getUserTaskInfo(){
+        // Taken before the request is sent: a list requested before a sign-in may not reflect it,
+        // even if the response arrives later.
+        val signInsAtRequest = signInCount
         //获取请求的Json对象
         val mJson = JSONObject()
         //把Json对象转换成参数Map
@@ -71,6 +96,9 @@
                 // JSON string and then mapped onto UserTaskInfo.
                 val obj = Gson().fromJson(DES3Utils.decode((response.data as CommonResult).encryptData),  UserTaskInfo::class.java)
                 _userTaskInfoResult.value = obj
+                // Set after the list, so false is never announced while observers still hold the
+                // older list.
+                _taskListOutdated.value = signInsAtRequest != signInCount
             }else{
                 //默认错误
                 ToastUtil.showShort(response.msg)
@@ -78,7 +106,24 @@
         })
     }
 
+    /**
+     * Performs the daily sign-in only. The task list is marked as outdated on success, but it is
+     * left to the caller to request a new one.
+     */
     fun signUserTask(){
+        signIn(false)
+    }
+
+    /**
+     * Performs the daily sign-in and, if it succeeds, requests the task list again. The sign-in
+     * outcome goes to userTaskSignResult without waiting for the list, which arrives through
+     * userTaskInfoResult as usual.
+     */
+    fun signUserTaskAndReload(){
+        signIn(true)
+    }
+
+    private fun signIn(reloadTasks: Boolean){
         //获取请求的Json对象
         val mJson = JSONObject()
         //把Json对象转换成参数Map
@@ -98,11 +143,19 @@
         launchGo({
             val webServer = NetClient.create(ApiService::class.java)
             val response = webServer.signUserTask(encrypt, params)
+            if(response.isSuccess){
+                // Counted before the result is published, so that a list requested by an observer
+                // of userTaskSignResult is already recognised as newer than this sign-in.
+                signInCount++
+                _taskListOutdated.value = true
+            }
             // This is set before the toast, so observers are updated even when the call fails.
             _userTaskSignResult.value = response.isSuccess
             if(!response.isSuccess) {
                 //默认错误
                 ToastUtil.showShort(response.msg)
+            }else if(reloadTasks){
+                getUserTaskInfo()
             }
         })
     }
